Edits to a note are only written out when the complete button is tapped or the fragment pauses. When the user swipes to another page of the review pager mid-edit, the text stays unsaved and the activity controls stay hidden. Leaving the page should finish the edit: save it and restore the controls.

Today the note is saved in two situations only. One is `onNoteCompleted`, after the complete button is tapped. The other is `onPause`, when `textChanged` is set and the activity is either missing or has a current object. In a pager, the neighbouring pages are probably kept resumed. Swiping away from a note therefore calls `setUserVisibleHint(false)`, which hides the keyboard and resets the soft input mode, but nothing saves and nothing clears focus. The edit sits in memory until some later pause. Because the focus listener never fires with `hasFocus` false, `setControlsHidden(false)` is never called, so the next page probably shows with the controls still hidden.

I am moving the pause logic into one helper and calling it from both `onPause` and the not-visible branch of `setUserVisibleHint`. That keeps a single rule for when a background save is allowed: skip it when there are no pending edits, or when the activity has no current object. I considered simply calling `onNoteCompleted` on leave. I rejected it because it hides the keyboard and touches the complete button again. It also does not save when the activity is gone, whereas `onPause` today still saves without an activity, and I want to keep that.

For the controls, I clear focus rather than calling `setControlsHidden` directly. The existing focus listener already restores the controls and hides the complete button, and it ignores the change when there is no activity.

There are edge cases. The first visibility hint arrives before `setupLayout`, so the helper must tolerate a null `noteEditText`. The helper returns early when nothing changed, so a page that is swiped past without edits does no work. After a swipe-away save, `textChanged` is false, so the later `onPause` does not write a second time.

Example: a note loaded with "x" is edited to "abc" and the user swipes away. Today nothing is written, `savedText` stays "x", and `textChanged` stays true. With the new code, `saveNote` writes "abc", `savedText` becomes "abc", `textChanged` becomes false, and the controls come back. A test should also pin down that swiping past an unedited note writes nothing.

@@ -2,8 +2,9 @@
  * Shows a plain-text note file as an editable page in the content review pager and writes edits
  * back to that file. populateContent reads the file for contentUuid into the field through
  * setNoteText, which records savedText and clears textChanged, while a TextWatcher sets
- * textChanged on each edit. Saving happens when the complete button is tapped or when the fragment
- * pauses with unsaved edits, and shouldSave decides whether a write is needed. While the field has
+ * textChanged on each edit. Saving happens when the complete button is tapped, or when the fragment
+ * pauses or its page is swiped away with unsaved edits, and shouldSave decides whether a write is
+ * needed. While the field has
  * focus the activity controls are hidden and the complete button is shown.
  */
 package app.review.view;
@@ -225,11 +226,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveUnsavedEdits();
+    }
+
+    /**
+     * Saves pending edits, used both when the fragment pauses and when its page is swiped away.
+     */
+    private void saveUnsavedEdits() {
+        // The field does not exist until setupLayout runs, and visibility hints can arrive earlier.
+        if (noteEditText == null || !textChanged) return;
         ContentReviewActivity ctx = (ContentReviewActivity)getActivity();
         // Skips saving when the activity has no current object; with no activity attached it still
-        // falls through to the check below.
+        // saves.
         if(ctx != null && ctx.getCurrentObject() == null) return;
-        if(textChanged) saveNote();
+        saveNote();
     }
 
     @Override
@@ -260,10 +270,14 @@
         if (isVisibleToUser) {
             if(getActivity() != null) getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
+            // Leaving the page ends any edit in progress: focus is dropped so the focus listener
+            // restores the activity controls, and unsaved text is written out.
+            if(noteEditText != null && noteEditText.hasFocus()) noteEditText.clearFocus();
             if(getActivity() != null) {
                 UiUtils.hideKeyboard(getActivity());
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
             }
+            saveUnsavedEdits();
         }
     }
 }
